Rows in the question board show the question text and the tags in one plain style. When a user looks for a word, nothing in a row shows where that word occurs, so they have to read every line to find it.

A screen should be able to give the board a keyword and have every occurrence stand out in both the question and the tags, ignoring case and surrounding blanks. Keywords that contain spaces must work too. The keyword can change or be cleared while the list is showing. Without a keyword, rows look as they do today.

Each row gets its two searchable texts as plain strings. The binding assigns `contents` to `firstText` and, when the tag is not empty, `tag` to `secondText`. Neither assignment carries any styling, and the constructor parameters I can see next to the class header, `activity`, `itemList`, `showOpenStatus` and `categorySeq`, do not include a keyword. A screen that knows what the user is looking for therefore has no way to tell the adapter, and the row cannot point at the word.

The natural place for the styling is the adapter, because it produces the final displayed strings. A caller could put markers into the board items beforehand, but the adapter rewrites both strings before showing them, so positions computed outside could be wrong by the time the text reaches the view. Matching has to happen after those replacements, on the exact text that is assigned.

Those replacements are also the main trap. `contents` comes from `replaceSpacesWithNbsp()`, which, judging by its name, turns ordinary spaces into non-breaking ones. If I searched it for a keyword typed with an ordinary space, a phrase such as "car loan" would probably never match, although the user sees exactly that phrase on screen. I therefore pass the keyword through the same function before searching the question.

The tag line has its own variant of this problem. It is trimmed and every " #" becomes two spaces followed by "#". Take the stored tag "#a #b" and the keyword "a #b". The displayed text is "#a  #b", which does not contain "a #b" with one space. Once the keyword is widened too, it becomes "a  #b" and is found from index 1 up to index 6, the end of the text. To keep the two sides from drifting apart, I move the trim and replace into one private function, `widenTagGaps`, and use it for both the tag and the keyword. The tag itself gets the same value as before.

For a question example, take "Car loan or car lease?" with the keyword "car". Today `firstText` receives the whole sentence in one style. With the new code the first match covers 0 to 3 and the second 12 to 15, assuming the space replacement is one character for one character. Both ranges become bold and take the highlight colour. The capital C in the first match is kept, because only spans are added and the characters are not touched.

I considered making the keyword a constructor parameter beside `showOpenStatus`. That suits a value fixed for the adapter's lifetime, but a keyword changes while the list is on screen, and building a new adapter for every change is wasteful. A mutable property, `highlightKeyword`, with an empty default fits better. It also leaves the constructor alone, so `ObtaLorDataCallback`, which builds this adapter, keeps compiling, and the cast to `ObtaLorBoardAdapter` in `DispatchClickListener` is unaffected.

The setter trims the value first, so " car " and "car" are the same keyword and a value made only of blanks clears the highlight. If the trimmed value equals the current one, it returns without refreshing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may gain or lose a match. A ranged notification would be narrower, but `itemList` is a mutable `ArrayList` supplied from outside. If the caller has changed its size and not yet notified, a ranged call could contradict the count the `RecyclerView` remembers. The full refresh has no such condition.

The search itself is a loop over `indexOf` with `ignoreCase = true`, continuing from the end of each match. That gives non-overlapping ranges, so "aa" in "aaaa" yields two matches. The comparison works character by character at each position, so a match always has the keyword's own length and `start + keyword.length` is the right end. A regular expression would do the same job, but the keyword would need quoting, since a character such as "?" has its own meaning there.

The empty keyword needs an explicit guard. `indexOf` finds an empty string at whatever position it starts from, so the end would equal the start and the loop would never advance. `highlightMatches` returns the text unchanged in that case, and it also returns it unchanged when there is no match. With the default keyword, `firstText` and `secondText` therefore receive the same strings as today, and no spannable is allocated.

For the colour I use `redAD42`, which is already the fallback when a board's colour cannot be parsed. Using each board's own colour is tempting because it is at hand, but the highlight would then differ from row to row, and a very light board colour could make the matched word nearly unreadable. One fixed colour means the same thing in every row. Bold is added so that the match does not depend on colour alone.

Recycled rows need no cleanup. Spans belong to the text object, not to the view, and each bind replaces the question text and either replaces the tag text or hides its view, so a view that showed a highlighted question cannot leave its styling behind. The check that hides `secondText` still looks at `tag` itself, so a keyword never influences whether the tag line is visible.

I limit the feature to the question and the tags. The third line holds text from string resources, and in one branch the author's name is formatted into it. Searching the finished string would also mark words that belong to the template and not to the board. If authors should be highlighted later, that needs its own handling of the name before formatting. Rows without a match stay in the list, since this emphasises text and does not filter.

A test should bind a row with no keyword and check that both texts carry no spans. It should then pin down the two ranges for "car", the 1 to 6 range for "a #b" on "#a #b", and a question phrase containing a space, which also confirms my reading of `replaceSpacesWithNbsp()`. Setting a blank keyword after a real one should bring back plain text. Finally, setting "car" and then " car " should notify observers only once.

@@ -4,15 +4,22 @@
  * through DispatchClickListener with code 22. showOpenStatus picks the third line's content. When
  * true, it shows a fixed board-type label and uses openYn to decide whether firstLinear shows.
  * When false, it shows the author's name. onCreateViewHolder sets the holder's binding straight
- * after creating the holder, and onBindViewHolder reads that binding.
+ * after creating the holder, and onBindViewHolder reads that binding. When highlightKeyword is
+ * set, its occurrences in the content and tag texts are shown in bold redAD42. The third line is
+ * never highlighted.
  */
 package adapter.obtalor
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,24 @@
         val categorySeq: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
+	/**
+	 * Keyword to emphasize in the question and tag texts, ignoring case. Surrounding blanks are
+	 * dropped, and an empty or blank value turns the highlight off. Rows without a match stay in
+	 * the list.
+	 */
+	var highlightKeyword: String = ""
+		set(value) {
+			val keyword = value.trim()
+			if (field == keyword) {
+				return
+			}
+			
+			field = keyword
+			// The caller can change itemList at any time, so a ranged notification could disagree
+			// with the item count that RecyclerView remembers.
+			notifyDataSetChanged()
+		}
+	
 	override fun getItemCount(): Int {
 		return itemList.size
 	}
@@ -56,9 +81,12 @@
 			activity.apply {
 				itemList[position].let { it as ObtaLorListDto.ObtaLorBoard }.let { board ->
 					val contents = board.contents.replaceSpacesWithNbsp()
-					// The tag is trimmed, then each " #" is widened to two spaces, for example "#a
-					// #b" becomes "#a  #b".
-					val tag = board.tag.trim().replace(" #", "  #")
+					val tag = widenTagGaps(board.tag)
+					
+					// The keyword gets the same replacements as the text it is searched in.
+					// Otherwise a keyword that contains a space would not match the displayed text.
+					val contentsKeyword = highlightKeyword.replaceSpacesWithNbsp()
+					val tagKeyword = widenTagGaps(highlightKeyword)
 					
 					// Any exception from parsing, such as an unrecognized color string, falls back
 					// to redAD42.
@@ -100,11 +128,11 @@
 							thirdText.text = getString(R.string.insu_qna_user_name, board.userName)
 						}
 						
-						firstText.text = contents
+						firstText.text = highlightMatches(contents, contentsKeyword)
 						
 						// A tag that is empty after trimming hides secondText.
 						if (tag.isNotEmpty()) {
-							secondText.text = tag
+							secondText.text = highlightMatches(tag, tagKeyword)
 							secondText.visibility = View.VISIBLE
 						} else {
 							secondText.visibility = View.GONE
@@ -116,6 +144,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Trims the text, then widens each " #" to two spaces, for example "#a #b" becomes "#a  #b".
+	 */
+	private fun widenTagGaps(text: String): String {
+		return text.trim().replace(" #", "  #")
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the keyword in bold redAD42, ignoring case. The
+	 * text itself is returned when the keyword is empty or does not occur.
+	 */
+	private fun highlightMatches(
+			text: CharSequence,
+			keyword: String
+	): CharSequence {
+		// indexOf finds an empty keyword at every position, so the loop below would never end.
+		if (keyword.isEmpty()) {
+			return text
+		}
+		
+		var start = text.indexOf(keyword, ignoreCase = true)
+		if (start < 0) {
+			return text
+		}
+		
+		// One fixed color for all rows, because a board's own color may be too light for text.
+		val color = activity.getColor(R.color.redAD42)
+		val spannable = SpannableString(text)
+		while (start >= 0) {
+			val end = start + keyword.length
+			spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(keyword, end, ignoreCase = true)
+		}
+		return spannable
 	}
 	
 	override fun onCreateViewHolder(
